The provider deletion tests do not cover removing a provider that is not active. Cover that case, so that a deletion which wrongly switches the user to another provider, changes the live source or drops a remaining provider's favorites is caught.

The existing deletion assertions use two providers, gone and kept. They check that rows in favorites and program_reminders for gone are cleared, and they finish by expecting kept to be the only active id. That is the right outcome when the removed provider was the active one. It says nothing about a provider that was inactive when it was deleted, where the correct result is that the active provider does not change at all. An implementation that activated some remaining provider after every deletion could satisfy these assertions and still switch the user's source unexpectedly.

I want a separate test for this rather than more assertions on the current one, because the starting state is different and a failure should say which rule broke. Two providers are not enough here: after the inactive one is deleted, the active one would be the only candidate left, so a needless reselection would go unnoticed. With three providers, another inactive one remains that could be chosen by mistake.

Suppose Room assigns ids 1, 2 and 3 to other, gone and active. After active is activated and gone is deleted, activeIds() must give a list holding only 3. A deletion that reselects and picks other would give a list holding only 1, and the test would fail. The present assertions do not distinguish these two behaviours, since they only expect kept to end up active.

The test should also pin down observeActiveProviderId and the combined live source, because both could move even if the active flag on the row were correct. The remaining provider ids should be exactly other and active. One favorite saved for active should still count as 1 afterwards, which guards against a deletion that clears favorites without regard to provider_id. On deletion, the file's opening comment promises only that dependent rows are cleared, so it should also mention that the other providers are left untouched.

@@ -3,7 +3,7 @@
  * from RepositoryGraph, under Robolectric. Providers are inserted directly through the DAO. The
  * repository is then driven, and its flows, the combined live source and raw row counts are read
  * back. Together they check that exactly one provider stays active and that deleting a provider
- * clears its dependent rows.
+ * clears its dependent rows without disturbing the other providers.
  */
 package com.evvonia.data.repository
 
@@ -106,4 +106,22 @@
         assertEquals(0, graph.db.count("SELECT COUNT(*) FROM program_reminders WHERE provider_id = ?", gone))
         assertEquals(listOf(kept), activeIds())
     }
+
+    @Test
+    fun deletingAnInactiveProviderLeavesTheActiveOneAndItsRowsAlone() = runBlocking {
+        // other stays behind as a second candidate, so a needless reselection can be noticed.
+        val other = provider("other")
+        val gone = provider("gone")
+        val active = provider("active")
+        graph.providers.activateProvider(active)
+        graph.db.favoriteDao().saveFavorite(FavoriteEntity(providerId = active, contentId = 5, contentType = ContentType.LIVE))
+
+        assertEquals(Result.Success(Unit), graph.providers.deleteProvider(gone))
+
+        assertEquals(listOf(active), activeIds())
+        assertEquals(active, graph.providers.observeActiveProviderId().first())
+        assertEquals(ActiveLiveSource.ProviderSource(active), graph.combined.activeLiveSource.first())
+        assertEquals(listOf(other, active).sorted(), graph.providers.observeProviders().first().map { it.id }.sorted())
+        assertEquals(1, graph.db.count("SELECT COUNT(*) FROM favorites WHERE provider_id = ?", active))
+    }
 }
